The screenshot helper fragment only works when its caller gets the timing right. Asking for a screen capture before the fragment has been created crashes, and asking again while the system consent dialog is still open stacks a second dialog, so two approvals start the screenshot service twice. A request made too early should be honoured as soon as the fragment is ready. While a consent dialog is open, further requests should be ignored, including after the activity is recreated underneath it. Once the user has answered either way, a new request must work again.

requestScreenCapture goes straight to mProjectionManager.createScreenCaptureIntent(), and that field is only filled in onCreate. The class comment admits the consequence: the method must only be called after the fragment is created. For a fragment this is an awkward rule, because committing a transaction does not run onCreate at once. GlobalScreenShotUtil constructs the fragment and calls requestScreenCapture on it, so it presumably forces the transaction through first. I would rather have the fragment carry that burden than every caller.

The second weakness is that the fragment has no memory of having asked. Each call launches another consent activity with REQUEST_MEDIA_PROJECTION, and each reply with that code and RESULT_OK calls startScreenshotService. Two quick taps on a screenshot button can therefore show two dialogs, and approving both starts the service twice for what the user meant as one screenshot.

These are two different states, so I want two flags. mCaptureRequested means a request came before the manager existed and still has to be launched. mConsentShowing means a dialog is open and its reply is outstanding. Folding them into one boolean would blur a request that must still be sent with one that must not be repeated, and onCreate needs to tell them apart.

For the early call, I could fetch the manager lazily inside requestScreenCapture, but that does not help: before attachment there is no context to fetch it from, and startActivityForResult needs an attached fragment as well. Remembering the request and replaying it from onCreate is the approach that works, since the fragment is attached by then. The replay goes through requestScreenCapture itself, so it obeys the same check for an open dialog. I clear mCaptureRequested before replaying, so one early call, or several, gives exactly one launch.

The open-dialog flag has to outlive the instance. If the device rotates while the dialog is up, the activity and its fragments may be rebuilt, and a fresh object would believe nothing is open. So onSaveInstanceState writes the flag and onCreate reads it back. Assigning it in onCreate from the bundle, with false when there is no bundle, also means an instance that is added again starts clean. mCaptureRequested needs no saving, because onCreate consumes it. If a caller reaches a restored fragment before its onCreate, the request is remembered, the flag comes back as true, and the replay is correctly dropped because the earlier dialog is still waiting for its answer.

The flag must never stick, or screenshots would silently stop working. I set it only after startActivityForResult returns, so if the launch throws, the exception reaches the caller as it does now and a later attempt is still allowed. In onActivityResult I clear it for any reply carrying REQUEST_MEDIA_PROJECTION, granted or declined, and before the service is started, so a failure there cannot leave it set. A reply with another request code leaves it alone, since that says nothing about this dialog.

Taking concrete calls: on a new fragment, requestScreenCapture() today dereferences a null mProjectionManager and throws a NullPointerException. With the flags it sets mCaptureRequested to true and returns, and onCreate then opens one dialog. On a created fragment, two calls in a row today launch two consent activities. With the flags the first launches one and sets mConsentShowing to true, and the second returns immediately. After a reply of request code 1 with RESULT_CANCELED the flag is false again, no service starts, and the next call opens a dialog as usual.

Existing callers keep what they rely on. A single call on a created fragment still launches the same intent with the same request code. The current tests invoke onActivityResult(1, ...) directly on a fragment that never asked for anything, so I deliberately do not require mConsentShowing to be true before accepting a granted reply; the condition that starts the service stays exactly as it is. One side effect remains: if the platform returned no projection manager at all, a request would stay remembered instead of throwing. I accept that, as the service is part of the platform on every version that has this API.

The comment at the top of the class has to change too, because its warning about calling order stops being true. Tests should pin down that a request before creation opens exactly one dialog once the fragment is created, that a second request before a reply opens nothing, that both a declined and a granted reply allow a fresh request, and that recreating the activity with the dialog open still blocks a duplicate. A reply with a foreign request code should leave the block in place.

@@ -1,7 +1,8 @@
 /*
  * Asks for screen-capture consent through MediaProjectionManager and, once granted, starts
  * GlobalScreenShotService with the consent result and the current screen geometry. The manager is
- * fetched in onCreate, so requestScreenCapture must only be called after the fragment is created.
+ * fetched in onCreate; a capture requested before that is remembered and launched from onCreate.
+ * Only one consent dialog is open at a time, and that state survives recreation of the activity.
  * The consent reply arrives in onActivityResult, and runtime permission replies are forwarded to
  * GlobalScreenShotUtil.
  */
@@ -26,12 +27,37 @@
      * Request code that onActivityResult matches to recognize the capture consent reply.
      */
     private static final int REQUEST_MEDIA_PROJECTION = 1;
+    /**
+     * Saved state key for mConsentShowing.
+     */
+    private static final String KEY_CONSENT_SHOWING = "key_consent_showing";
     public MediaProjectionManager mProjectionManager;
+    /**
+     * A capture was requested before onCreate and still has to be launched.
+     */
+    private boolean mCaptureRequested;
+    /**
+     * The consent dialog is open and its reply has not arrived yet.
+     */
+    private boolean mConsentShowing;
 
+    /**
+     * Opens the capture consent dialog. Before onCreate the request is kept until the fragment is
+     * created; while a dialog is already open the call does nothing.
+     */
     public void requestScreenCapture() {
+        if (mConsentShowing) {
+            return;
+        }
+        if (mProjectionManager == null) {
+            mCaptureRequested = true;
+            return;
+        }
         // 申请截屏权限
         Intent captureIntent = mProjectionManager.createScreenCaptureIntent();
         startActivityForResult(captureIntent, REQUEST_MEDIA_PROJECTION);
+        // Set only after a successful launch, so that a failed one does not block later requests.
+        mConsentShowing = true;
     }
 
     public final void startScreenshotService(int resultCode, Intent data) {
@@ -65,6 +91,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MEDIA_PROJECTION) {
+            // Granted or declined, the dialog is gone and a new request may open another one.
+            mConsentShowing = false;
+        }
         // A declined consent or a different request code starts nothing.
         if (requestCode == REQUEST_MEDIA_PROJECTION && resultCode == Activity.RESULT_OK) {
             startScreenshotService(resultCode, data);
@@ -75,6 +105,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProjectionManager = (MediaProjectionManager) getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        // A dialog opened before the activity was recreated still delivers its reply here.
+        mConsentShowing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONSENT_SHOWING);
+        if (mCaptureRequested) {
+            mCaptureRequested = false;
+            requestScreenCapture();
+        }
     }
 
     @Override
@@ -83,4 +119,10 @@
         // 申请权限回调
         GlobalScreenShotUtil.onRequestPermissionsResult(this, permissions, grantResults);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_SHOWING, mConsentShowing);
+    }
 }
